When the create check-in wizard gets a review result it cannot apply, the cause is hard to find. A result with a missing or unknown action is silently ignored, and a step action that arrives while the wizard has no view crashes with a bare null pointer error. Ignored results should leave a warning, and the crash should say which action failed and why.

For kind 0, the handler reads REVIEW_FRAGMENT_NAVIGATION_ACTION from the Bundle and steers CreateCheckInsFragment accordingly. Two kinds of failure there explain nothing. If getString returns null, the if body is skipped, and if the string matches no label, the when does nothing. In both cases the user stays where they were and no trace remains. Separately, the PREVIOUS_OR_MEETING_SCHEDULE_CLICKED and PARTICIPANT_INFO_CLICKED branches use fragment.binding!! three times each, so a null binding ends in a NullPointerException that names neither the action nor the missing view.

For the ignored results I log a warning with Log.w rather than throw. CreateCheckInsFragment registers this handler for NAVIGATED_FROM_REVIEW_FRAGMENT, and I would still have to check whether the sender ever relies on an extra action being ignored. Throwing could turn such a harmless result into a crash, whereas a warning keeps the outcome and makes a misspelt action findable. The missing key and the unknown action get different messages, because the first points to a result built without the action and the second to a disagreement over its value.

For the missing view I keep failing, because posting STEP_3 or STEP_1 without restyling the layouts would leave the wizard half updated. Each of the two branches reads binding once through checkNotNull, with a message that includes the action. I do not move that check above the when, although it would save a repetition: POP_AND_LAUNCH_CONVERSATION does not use binding in this handler, so a shared check would make it fail for a reason that does not concern it. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I expect there is none.

Take a Bundle whose action is "PARTICIPANT_INFO_CLICKED" while binding is null. At present the first binding!! throws without an explanation; afterwards the IllegalStateException reads "PARTICIPANT_INFO_CLICKED needs the CreateCheckInsFragment view, but binding is null". In both cases step1Enabled is not set and no step is posted, since the failure comes first. Now take the action "PARTICIPANT_CLICKED", which has no label. At present nothing happens at all; afterwards the wizard still does not move, but the log has "Ignoring review result with unknown action PARTICIPANT_CLICKED". The comment above the lookup says that such results have no effect, so it has to mention the warning too.

Tests should pin down that an empty Bundle and an unknown action each produce their own warning and post no step. They should also check that both step actions with a null binding throw an IllegalStateException whose message contains the action, and that POP_AND_LAUNCH_CONVERSATION does not throw that exception. With a binding present, the restyling order must remain step 1 to 3 for the first action and step 3 to 1 for the second, each followed by the same posted step as now.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.findNavController
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.HttpAuthHandler
 import androidx.fragment.app.setFragmentResult
 import com.zalnovik.learning.checkIns.create.CreateCheckInsFragment
@@ -24,8 +25,8 @@
         when (kind) {
             0 -> {
                 val result = value as Bundle
-                // A bundle without the action key does nothing, and an action string not listed
-                // below falls through the when with no effect.
+                // A bundle without the action key, or with an action string not listed below,
+                // leaves the wizard as it is and only logs a warning.
                 val string = result.getString("REVIEW_FRAGMENT_NAVIGATION_ACTION")
                 if (string != null) {
                     val fragment = target as CreateCheckInsFragment
@@ -34,17 +35,23 @@
                             // Restyles the three step layouts from step 1 up and then posts
                             // STEP_3; binding must be non-null, so the fragment view has to exist
                             // when this runs.
-                            fragment.updateStepStyles(fragment.binding!!.layoutStep1)
-                            fragment.updateStepStyles(fragment.binding!!.layoutStep2)
-                            fragment.updateStepStyles(fragment.binding!!.layoutStep3)
+                            val binding = checkNotNull(fragment.binding) {
+                                "$string needs the CreateCheckInsFragment view, but binding is null"
+                            }
+                            fragment.updateStepStyles(binding.layoutStep1)
+                            fragment.updateStepStyles(binding.layoutStep2)
+                            fragment.updateStepStyles(binding.layoutStep3)
                             fragment.viewModel.events.postValue(WizardStep.STEP_3)
                         }
                         "PARTICIPANT_INFO_CLICKED" -> {
                             // Same restyle in reverse order; step 1 is enabled on the view model
                             // before STEP_1 is posted.
-                            fragment.updateStepStyles(fragment.binding!!.layoutStep3)
-                            fragment.updateStepStyles(fragment.binding!!.layoutStep2)
-                            fragment.updateStepStyles(fragment.binding!!.layoutStep1)
+                            val binding = checkNotNull(fragment.binding) {
+                                "$string needs the CreateCheckInsFragment view, but binding is null"
+                            }
+                            fragment.updateStepStyles(binding.layoutStep3)
+                            fragment.updateStepStyles(binding.layoutStep2)
+                            fragment.updateStepStyles(binding.layoutStep1)
                             fragment.viewModel.step1Enabled = true
                             fragment.viewModel.events.postValue(WizardStep.STEP_1)
                         }
@@ -58,7 +65,15 @@
                             fragment.setFragmentResult("NAVIGATED_FROM_CREATE_CHECKIN_FRAGMENT", bundle)
                             fragment.findNavController().popBackStack()
                         }
+                        else -> {
+                            Log.w("CreateCheckIns", "Ignoring review result with unknown action $string")
+                        }
                     }
+                } else {
+                    Log.w(
+                        "CreateCheckIns",
+                        "Ignoring review result: REVIEW_FRAGMENT_NAVIGATION_ACTION holds no string",
+                    )
                 }
             }
             else -> {
